Submitting a reply to a note does its follow-up work on the UI thread. For each type-27 reminder attachment the note is serialized to JSON, and the reminder module is called once per reminder when editing. A red packet attachment has its parameters serialized before the upload starts. All of this runs synchronously inside the submit hooks, so a reply carrying several reminders can stall the screen just as the web app page opens. The serialization and reminder updates should run in the background. The data sent, the reminders touched, their order and the form field posted must all stay exactly the same.

Both hooks that run after a reply is submitted do all their work on the thread that calls them. That is almost certainly the UI thread, because `sendRedPacketAttach` starts a `PostRequestTask` with `executeOnExecutor`, and that is a main-thread call. `sendRemindAttachments` runs on the same thread. Right after submission, `onReplySubmitted` opens the web viewer, so any time spent in these hooks comes just as a new screen is about to appear.

In `sendRemindAttachments`, the loop picks out attachments of type 27 and gathers their remind beans. Then, on the same thread, it builds the note attachment through `ForwardHelper.buildNoteAttachment` and turns it into JSON with `JsonHelper`. After that it either calls `RemindNavigator.updateNote` once per reminder, keyed by `Long.valueOf(att.getAtt_remind().getCreatTime())`, or calls `RemindNavigator.attachNotes` once with the list of beans. The JSON step is general reflective serialization of a whole attachment object. The reminder calls are probably writes into the reminder store. Neither needs the UI thread, and the editing branch grows with the number of reminders.

Take an edit with three type-27 reminders. Today the caller's thread does one serialization and then three `updateNote` calls before the method returns. With a new reply carrying one type-27 reminder and one picture attachment, it does one serialization and one `attachNotes` call with a single bean. Either way the submit path waits on all of it.

`sendRedPacketAttach` has a smaller cost of the same kind. It fills a `RedPaperParam` with the note's cid and title, stype "7", the reply id and the reply text. It serializes that with `JsonHelper` and wraps it with the packet id in a one-element `JSONArray`. Only then does it build the form pair and start the post. The serialization runs on the caller's thread although only the request start has to be there. The `jsArr.length() > 0` test is always true once `jsArr.put(json)` has run, so it guards nothing.

The base class already provides an `executor`, which this file hands to `executeOnExecutor`. Its static type must therefore be an `Executor`, so `executor.execute(Runnable)` is available without a new import or new machinery. That is the natural way to move the work off the calling thread.

For reminders, I keep the filtering loop where it is. It is cheap, and it fixes `sendAtts` and `picks` in their original order before anything moves. I also read `isEditing()` and `noteInfo` into final locals on the caller's thread, so the background work sees the state as it was when the hook ran, not whatever the editor holds later. The serialization and the `RemindNavigator` calls move into a new private method, which a `Runnable` runs on `executor`.

That method gets the same body as today: one `buildNoteAttachment`, one `toJson`, the per-reminder `updateNote` loop with the same `Long.valueOf` key when editing, and `attachNotes` with the picks otherwise. The only difference is the thread. The three-reminder edit above still makes exactly three `updateNote` calls with the same JSON string, in the same order. The single-reminder case still makes one `attachNotes` call with one bean.

I considered parsing the creation times on the caller's thread and passing a list of `Long` values instead of the attachments. That would move a possible `NumberFormatException` ahead of the updates it follows today. With the parse in the worker, a bad value still stops the loop at the same reminder after the earlier ones are updated. The attachment lists are local to this call and are not handed anywhere else, so reading `getAtt_remind()` from the worker only touches objects that the submit flow has finished with, as far as I can tell.

For the red packet, the request itself has to start on the UI thread, so the flow becomes a round trip. I build `RedPaperParam` on the caller's thread from `noteInfo` and `result`, which keeps `getNoteTitle(this)` and the reply fields where they were read before. A new helper on the executor builds the same array string, or returns null after printing the stack trace on a `JSONException`. Then `runOnUiThread` hands the string to a second helper, which fetches `UrlBuilder.updateAttachsUrl()`, adds the single `redpacketAttach` pair and starts the `PostRequestTask` exactly as today.

The form body does not change. For a reply with id 42 and text "hi", the field today holds a one-element array whose object carries the packet id and an "attachs" string with sid3 "42" and name3 "hi". After the move, the field holds the same string built the same way. The always-true length check goes, because a string is now returned only after the put has happened.

Why not cache the serialized note across calls, or skip the JSON for notes that have not changed? The note is serialized only once per hook call already, and caching would add state for little gain. The actual cost is that the work happens on the wrong thread, and moving it fixes that without adding state the editor would have to keep coherent.

`buildReplyUrl` also allocates a `List<BasicNameValuePair> pairs` it never uses. The method is probably called whenever a reply is sent, so that allocation is pure waste on the same path and can go. The `BasicNameValuePair` import is still needed by the red packet post.

Some edge cases. If no attachment is type 27, `sendAtts` stays empty and nothing is scheduled, as today. If `atts` is null, nothing happens. A red packet JSON error still sends no request and prints the trace. An exception from the reminder module now surfaces on an executor thread rather than the UI thread, which still reaches the default handler. The post now starts a moment after `sendRedPacketAttach` returns, not inside it. `NoteReplyEditorTask` receives the same result type from the same task, so it should notice nothing beyond that short delay.

A test should check four things. With editing off, two type-27 attachments and one other, `attachNotes` is called once with two beans in attachment order, and only after the executor runs. With editing on, `updateNote` is called once per reminder with identical JSON. The red packet form field matches, character for character, the array built for the same inputs by the old path. With an executor that never runs, `sendRemindAttachments` and `sendRedPacketAttach` return without serializing anything.

@@ -3,7 +3,8 @@
  * edit reply URLs keyed by the note's cid, and opens a web app page after a reply is submitted. A
  * red packet attachment is posted back with parameters that link it to the note and the new reply.
  * Type-27 reminder attachments get the note attached as JSON through RemindNavigator: one reminder
- * at a time when editing, all together otherwise.
+ * at a time when editing, all together otherwise. Serialization and the RemindNavigator calls run
+ * on the background executor so the submit path does not hold up the UI thread.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -55,40 +56,62 @@
     }
 
     @Override
-    protected void sendRedPacketAttach(AttRedPacket attRedPacket, ReplyResult result) {
+    protected void sendRedPacketAttach(final AttRedPacket attRedPacket, ReplyResult result) {
         // Links the packet to the note (cid and title) and to the new reply (its id and text),
-        // with stype "7".
-        RedPaperParam param = new RedPaperParam();
+        // with stype "7". The fields are read here; serializing them runs on the executor and the
+        // request is started back on the UI thread.
+        final RedPaperParam param = new RedPaperParam();
         param.setSid(noteInfo.getCid());
         param.setName(noteInfo.getNoteTitle(this));
         param.setStype("7");
         param.setSid3("" + result.getReplyId());
         param.setName3(result.getUpdateText());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String redpacketAttach = buildRedPacketAttach(attRedPacket, param);
+                if (redpacketAttach == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postRedPacketAttach(redpacketAttach);
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildRedPacketAttach(AttRedPacket attRedPacket, RedPaperParam param) {
         try {
             JSONArray jsArr = new JSONArray();
             JSONObject json = new JSONObject();
             json.put("id", attRedPacket.getId());
             json.put("attachs", JsonHelper.getInstance().toJson(param));
             jsArr.put(json);
-            if (jsArr.length() > 0) {
-                String url = UrlBuilder.updateAttachsUrl();
-                List pairs = new ArrayList<>();
-                // Posted as one form field: a JSON array holding a single object whose "attachs"
-                // is the serialized RedPaperParam.
-                pairs.add(new BasicNameValuePair("redpacketAttach", jsArr.toString()));
-                new PostRequestTask<>(this, url, pairs, RedpacketAttchResult.class,
-                        new NoteReplyEditorTask(this)).executeOnExecutor(executor, new String[0]);
-            }
+            return jsArr.toString();
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and no request is sent.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void postRedPacketAttach(String redpacketAttach) {
+        String url = UrlBuilder.updateAttachsUrl();
+        List pairs = new ArrayList<>();
+        // Posted as one form field: a JSON array holding a single object whose "attachs"
+        // is the serialized RedPaperParam.
+        pairs.add(new BasicNameValuePair("redpacketAttach", redpacketAttach));
+        new PostRequestTask<>(this, url, pairs, RedpacketAttchResult.class,
+                new NoteReplyEditorTask(this)).executeOnExecutor(executor, new String[0]);
     }
 
     @Override
     protected void sendRemindAttachments(List<Attachment> atts) {
-        List<Attachment> sendAtts = new ArrayList<>();
-        List<RemindBean> picks = new ArrayList<>();
+        final List<Attachment> sendAtts = new ArrayList<>();
+        final List<RemindBean> picks = new ArrayList<>();
         if (atts != null && !atts.isEmpty()) {
             for (Attachment att : atts) {
                 // Only type-27 attachments are handled, and picks collects their remind beans in
@@ -99,26 +122,36 @@
                 }
             }
             if (!sendAtts.isEmpty()) {
-                // The note attachment is serialized once and the same JSON is used for every
-                // reminder.
-                Attachment attNote = ForwardHelper.buildNoteAttachment(NoteReplyEditorActivity.this, noteInfo);
-                String contentOut = JsonHelper.getInstance().toJson(attNote);
-                if (isEditing()) {
-                    for (Attachment att : sendAtts) {
-                        // When editing, each reminder is updated on its own, keyed by its creation
-                        // time.
-                        RemindNavigator.updateNote(this, Long.valueOf(att.getAtt_remind().getCreatTime()), contentOut);
+                // The editing state and the note are read now; serialization and the
+                // RemindNavigator calls run on the executor so the UI thread is not held up.
+                final boolean editing = isEditing();
+                final NoteInfo note = noteInfo;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachNoteToReminders(note, editing, sendAtts, picks);
                     }
-                } else {
-                    RemindNavigator.attachNotes(this, picks, contentOut);
-                }
-            }
+                });
+            }
+        }
+    }
+
+    private void attachNoteToReminders(NoteInfo note, boolean editing, List<Attachment> sendAtts, List<RemindBean> picks) {
+        // The note attachment is serialized once and the same JSON is used for every reminder.
+        Attachment attNote = ForwardHelper.buildNoteAttachment(NoteReplyEditorActivity.this, note);
+        String contentOut = JsonHelper.getInstance().toJson(attNote);
+        if (editing) {
+            for (Attachment att : sendAtts) {
+                // When editing, each reminder is updated on its own, keyed by its creation time.
+                RemindNavigator.updateNote(this, Long.valueOf(att.getAtt_remind().getCreatTime()), contentOut);
+            }
+        } else {
+            RemindNavigator.attachNotes(this, picks, contentOut);
         }
     }
 
     @Override
     protected String buildReplyUrl() {
-        List<BasicNameValuePair> pairs = new ArrayList<>();
         if (uuid == null) {
             // Created once and kept, so later URL builds in this editor reuse the same uuid.
             uuid = UUID.randomUUID();
